The install-info class repeats the same small steps in several places. The "is this value missing or blank" test is written out twice when the install root is resolved. The settings reader re-checks the section name on every line. The atomic copy builds the ".tmpcopy" side path twice and spells out the move call twice, once atomically and once as a fallback. Because the copies must be kept in step by hand, a later fix to one of them can easily miss the other. I want each of these steps stated once, with behaviour left exactly as it is today.

The class does three private jobs at start-up and on demand. It resolves the install root, reads the [INSTALL] flags from the ini file, and replaces a file through a side copy. Each of them repeats itself in a small way. None of the repetitions is a bug today, but each one invites one.

In findInstallDir, the test `dir == null || dir.trim().length() == 0` appears twice, once before falling back to the environment variable and once before the built-in default. The two are meant to be the same rule. If someone later decides that blank means something else, for example that a literal "none" also counts, they have to change both lines. I want one private predicate, isBlank, that both lines call. The trimming and the loop that strips trailing separators stay as they are, since they already run only once.

The readSettings loop keeps the current section name as a string and evaluates `section.equalsIgnoreCase("INSTALL")` on every key line. It also computes the '=' position before it knows whether the line is a header. The only thing the loop needs from a header is whether it opens the INSTALL section. So I want to keep a boolean that is set when a header is seen, move on to the next line, and look for '=' only on non-header lines. This is simpler to read and does the section comparison once per header rather than once per line.

I check that the boolean version gives the same results. A header is still recognised by the same test, a trimmed line that starts with '[' and ends with ']'. The section name is still the trimmed text between the brackets, compared case-insensitively with INSTALL. A line such as "[x]=y" is a header under both versions, because the header test comes first in both. A key line is still taken only when '=' sits past position 0, with key and value trimmed. With the input "[install]" followed by "SuperManager = yes", both versions store SuperManager as "yes", and flag("SuperManager") is true. With "[Other]" followed by "SMSupported=true", both versions ignore the key, and isSMSupported stays false. Lines before any header are ignored by both, because the old section starts as "" and the new boolean starts false.

atomicFileCopy is where the duplication is most awkward. The side path is built as `new File(target + ".tmpcopy")` at the top. It is then built again in the catch block just to delete it. The move appears twice as well, with and without ATOMIC_MOVE, inside a nested try. I want to build the side File once and use both its Path and its delete() from that single object. I also want to move the "atomic if possible, else a plain replacing move" step into a small private helper, moveOver, that declares IOException. The outer catch of Exception still catches anything it throws, so failure still deletes the side file and returns false.

One detail needs care. Today both paths are converted with toPath() before the try. A null target or an invalid path therefore throws out of atomicFileCopy instead of returning false. I keep both conversions before the try, in the same order, with `to` first and then the side path. The exceptions that escape stay the same. Folding the conversions into the try would quietly turn those exceptions into a false return, and that is a change callers such as IniFile's write path have not asked for.

I considered a more general approach, such as a shared "install-relative path" helper or a single routine that looks up the install root from any of a list of sources. Both would reshape more than the duplication calls for. The list-of-sources approach would also hide the clear order property, then environment, then default, that the class comment documents. A two-line predicate keeps that order visible in findInstallDir itself.

Nothing public changes. The public static fields, the getters, atomicFileCopy, fileRename, fileCopy, isConfigTest and isAggregationSupported keep their names, signatures and results. The two new helpers are private. The class comment and the atomicFileCopy comment stay true, because the order of lookup and the copy-beside-then-move behaviour are unchanged. No import is needed for java.io.IOException, because I name it fully in the throws clause, as the file already does for AtomicMoveNotSupportedException.

Two examples show the install root is unaffected. Suppose zenrero.install.dir is set to "  " and ZENRERO_INSTALL_DIR is unset. Under the present lines the first test sees a blank property and reads the environment. The second test sees null and takes "/opt/zenrero". Under the new lines isBlank("  ") is true, isBlank(null) is true, and the result is the same "/opt/zenrero". Now suppose the property is "/srv/z//". Both versions find it non-blank, trim it and strip the trailing slashes, which gives "/srv/z".

A test should pin down several things. Blank and null properties fall through to the environment and then to the default. Section headers are matched case-insensitively, and keys outside [INSTALL] or with '=' at position 0 are ignored. atomicFileCopy replaces the target's content and leaves no ".tmpcopy" file behind after success. When the source does not exist, atomicFileCopy returns false and also leaves no side file.

@@ -31,8 +31,8 @@
 
 	private static String findInstallDir() {
 		String dir = System.getProperty("zenrero.install.dir");
-		if (dir == null || dir.trim().length() == 0) dir = System.getenv("ZENRERO_INSTALL_DIR");
-		if (dir == null || dir.trim().length() == 0) dir = "/opt/zenrero";
+		if (isBlank(dir)) dir = System.getenv("ZENRERO_INSTALL_DIR");
+		if (isBlank(dir)) dir = "/opt/zenrero";
 		dir = dir.trim();
 		while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) dir = dir.substring(0, dir.length() - 1);
 		return dir;
@@ -43,12 +43,16 @@
 		File f = new File(installDir + "/manager/config/eg_install.ini");
 		if (!f.exists()) return p;
 		try (BufferedReader in = new BufferedReader(new FileReader(f))) {
-			String line, section = "";
+			String line;
+			boolean inInstall = false;
 			while ((line = in.readLine()) != null) {
 				line = line.trim();
+				if (line.startsWith("[") && line.endsWith("]")) {
+					inInstall = line.substring(1, line.length() - 1).trim().equalsIgnoreCase("INSTALL");
+					continue;
+				}
 				int eq = line.indexOf('=');
-				if (line.startsWith("[") && line.endsWith("]")) section = line.substring(1, line.length() - 1).trim();
-				else if (section.equalsIgnoreCase("INSTALL") && eq > 0) p.setProperty(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+				if (inInstall && eq > 0) p.setProperty(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
 			}
 		} catch (Exception e) {
 			System.err.println("EgInstallInfo: cannot read " + f + ": " + e);
@@ -59,6 +63,10 @@
 	private static boolean flag(String key) {
 		String v = settings.getProperty(key, "");
 		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	public static String getInstallDir() {
@@ -76,18 +84,24 @@
 	/** Replaces target with a copy of tmp: the copy goes beside the target, then is moved over it in one step. */
 	public static boolean atomicFileCopy(String tmp, String target) {
 		Path to = new File(target).toPath();
-		Path side = new File(target + ".tmpcopy").toPath();
+		File sideFile = new File(target + ".tmpcopy");
+		Path side = sideFile.toPath();
 		try {
 			Files.copy(new File(tmp).toPath(), side, StandardCopyOption.REPLACE_EXISTING);
-			try {
-				Files.move(side, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-			} catch (java.nio.file.AtomicMoveNotSupportedException e) {
-				Files.move(side, to, StandardCopyOption.REPLACE_EXISTING);
-			}
+			moveOver(side, to);
 			return true;
 		} catch (Exception e) {
-			new File(target + ".tmpcopy").delete();
+			sideFile.delete();
 			return false;
+		}
+	}
+
+	/** Moves from over to in one step where the file system allows it, else with a plain replacing move. */
+	private static void moveOver(Path from, Path to) throws java.io.IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (java.nio.file.AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
